The headless scene host always tells the renderer that a thirtieth of a second passed per frame, so animations can't be checked at the rates other screens run at. Let whoever creates a host pick another positive frame rate, rejecting zero or negative ones, with existing hosts staying at 30.

The frame time the renderer sees comes from the mocked graphics object, whose getDeltaTime returns 1 / 30f whatever the host is used for. The constructor takes a renderer, a width and a height, so screen size is open to the caller while the rate is not. Anything in the scene that depends on how finely time is sliced, such as an action that overshoots its end or a movement applied per frame instead of per second, can only be exercised at that one step size.

I want the rate to be a constructor argument beside width and height, because it is the same sort of fact about the simulated screen and the anonymous graphics class can capture it as it already does the other two. A setter would allow the rate to change halfway through a scene, which works against the class comment's promise that runs and tests see the same scene. Passing a delta to each step would have the same drawback. The three-argument constructor has to remain, since tests create hosts with just a renderer and 1080 by 1920, and it hands on 30.

For those hosts the value is exactly what it is now: 1f / 30 and 1 / 30f are the same float division, about 0.0333. With 60 the renderer gets about 0.0167 per frame, where today no argument could produce that, so a caller needs twice as many frames to cover the same scene time. The float literal matters, because 1 / 60 on ints would be 0 and the scene would stand still. A rate of 0 would give an infinite delta and a negative one would run time backwards, so I reject both with an IllegalArgumentException before the headless application is started.

The class comment states 30 a second as a fact and needs to call it the default. A useful test would run one effect at 30 and at 60 for the same scene time and compare where it ends, and would pin the rejection of 0. Whether the renderer limits or smooths the delta it reads still has to be checked before such a comparison is made strict.

@@ -22,13 +22,25 @@
 /**
  * Runs a renderer the way the wallpaper's GL thread does, on libGDX's headless backend with the
  * GL20 stand-in (the app's assets as its internal files): a screen of the given size, and frames stepped here (posted runnables, then
- * render) at 30 a second, so runs and tests see the same scene.
+ * render) at a fixed rate, 30 a second unless another is asked for, so runs and tests see the same scene.
  */
 public final class SceneHost {
     public final DitalixWallpaper2 renderer;
     private final HeadlessApplication app;
 
+    /** A screen of the given size at 30 frames a second. */
     public SceneHost(final DitalixWallpaper2 renderer, final int width, final int height) {
+        this(renderer, width, height, 30);
+    }
+
+    /**
+     * A screen of the given size and frame rate: every frame stepped moves the scene on by
+     * 1 / framesPerSecond seconds, so covering the same time at 60 takes twice the frames it does at 30.
+     */
+    public SceneHost(final DitalixWallpaper2 renderer, final int width, final int height, final int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
         final HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1; // the backend's own loop stops after create: frames come from step()
         app = new HeadlessApplication(new ApplicationAdapter() {
@@ -51,7 +63,7 @@
 
             @Override
             public float getDeltaTime() {
-                return 1 / 30f;
+                return 1f / framesPerSecond;
             }
         };
         this.renderer = renderer;
